The pass-thru systems table holds a selection of several rows, but its buttons only honour the first one. Removing two selected systems deletes one and leaves an unrelated row selected, and moving them up or down shifts one and splits the group. Remove, Up and Down should act on every selected system, keep the systems' relative order, and leave a selection that matches the result. Up and Down should be available whenever some selected system can still move. Edit should be available only for a single selected system. Selection tracing should list all rows. Single-row Remove, Up and Down must behave as today.

The selection is an int array, so the bean already accepts several rows at once. Every button handler that uses the selection then reads only selected[0]. The Edit branch even states that further selected rows are ignored, and Remove, Up and Down do the same thing. So the data model admits a multiple selection while the actions behave as if there could only be one row.

Ignoring the extra rows would be tolerable if the selection stayed coherent afterwards, but it doesn't. The handlers write the new position into selected[0] of the same array and pass it back, so any second or third entry survives with its old index. After a removal or a move, that index may point at a different system from the one the user picked.

Take four systems A, B, C, D with rows 1 and 2 selected, and press Remove. Today the handler removes position 1, which leaves A, C, D, and then writes 0 into the first slot of the array. The selection becomes 0 and 2, so A and D are selected, neither of which the user chose, while C is still in the list. A second press would delete A. With rows 0 and 3 selected, the stale 3 even lies beyond the three remaining rows.

Under the new lines the same Remove takes out positions 2 and then 1, leaving A and D, and selects row 0. I remove from the highest row down because each removal shifts only the rows below it, so the positions still waiting stay correct. Going upwards would need an offset, which is easier to get wrong.

The follow-up selection generalises the present rule: the row above the first removed one, or row 0 if the first row went. Nothing above the lowest selected row is removed, so that row is always still there. For a single selected row this gives exactly the index the current branches give, and an emptied list still produces an empty selection.

For Up, rows 1 and 2 of A, B, C, D today give B, A, C, D with rows 0 and 2 selected, so the group is torn apart. The new behaviour gives B, C, A, D with rows 0 and 1 selected. Each selected system swaps with its upper neighbour, working from the top, so a system never jumps over another selected one and their relative order holds.

What should happen when one selected row is already at the top needs a decision. I could refuse the whole move, which is what the button state does today whenever the first array entry is 0. I prefer that rows already packed against the edge stay put while the others close up towards them. With rows 0 and 2 selected, Up then yields A, C, B, D and rows 0 and 1, which is the natural way to gather scattered rows.

That choice gives a compact test for whether anything can move. With the rows sorted, the selection is stuck at the top only when its last row equals the number of selected rows minus one. It is stuck at the bottom when its first row equals the list size minus the number of selected rows. For one row these reduce to the present comparisons with 0 and with the last index, so single-row behaviour is preserved.

The handlers and the button states should share those two checks. At present updateUTMElements compares the first array entry with the first and last row, while the handlers repeat similar comparisons in their own form. If I extend both separately, they could drift, and a button could be enabled while pressing it does nothing. One check per direction, used in both places, rules that out.

Order matters as well. Nothing here guarantees that the table reports rows lowest first, and all of this arithmetic needs them that way. I sort a copy instead of the held array, because sorting in place would quietly change what the selection getter hands out. I do rely on each row being reported once, which a table selection probably ensures. The held array is then never written to by the handlers, so the comment saying panelAction writes into it has to change.

Edit is the one action that doesn't extend to several rows, since its dialog is given a single PassthruInfo. Opening it for whichever row happens to come first would hide that choice from the user. I therefore require exactly one selected row both in the handler and in the button state. The code that takes the edited system back probably stores it at the selected row, and with one row that target is unambiguous, though this is worth checking.

Refresh order has to be respected. Setting the selection triggers updateUTMElements, which refreshes the table, so the table rows must be rebuilt first. The present handlers call updateDataBeanInfo(false) before setting the selection, and I keep that sequence. Likewise, I keep changing the existing list object in place and don't build a new one, so whoever shares that list still sees the result.

The entry trace in setPassThruSystemsTableSelection prints only the first index, which would hide exactly the rows that now matter. I print the whole array there. For one row the traced value gains square brackets, so 1 becomes [1]. Null and empty selections are still traced as none.

Tests should pin single-row Remove, Up and Down first, at the top, middle and bottom of the list, to show that nothing moves differently. Then come adjacent and scattered selections, an unsorted selection such as 2 then 0, all rows selected, and removal of everything. Each case should check both the resulting order and the resulting selection. For button states, rows 0 and 1 of four should disable Up and Edit but enable Down and Remove, and selecting every row should disable both Up and Down.

@@ -16,6 +16,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
   private ColumnDescriptor[] m_cdPassThruSystemsTableStructure = new ColumnDescriptor[0];
   /**
    * An empty selection means no row is selected, which keeps Edit, Remove, Up and Down disabled
-   * until a row is chosen.
+   * until a row is chosen. Several rows may be selected at once: Remove, Up and Down act on all of
+   * them, while Edit needs exactly one.
    */
   private int[] m_iPassThruSystemsTableSelection = new int[0];
   private List passThruSystems;  // The passthru systems
@@ -91,16 +94,16 @@
    */
   public void setPassThruSystemsTableSelection(int[] iSelection) throws IllegalUserDataException {
     if (1 <= Trace.LEVEL) {
-      // Only the first selected index is traced; a null or empty selection is traced as none.
+      // Every selected index is traced; a null or empty selection is traced as none.
       if (iSelection != null && iSelection.length > 0) {
-        Trace.trace(TRACE_MASKT, "-> setPassThruSystemsTableSelection("+iSelection[0]+")");
+        Trace.trace(TRACE_MASKT, "-> setPassThruSystemsTableSelection("+Arrays.toString(iSelection)+")");
       } else {
         Trace.trace(TRACE_MASKT, "-> setPassThruSystemsTableSelection(none)");
       }
     }
 
-    // The array is kept as given, not copied. panelAction writes selected[0] into this same array
-    // before passing it back here.
+    // The array is kept as given, not copied. The button handlers always pass a newly built array,
+    // so they never write into the one held before.
     m_iPassThruSystemsTableSelection = iSelection;
 
     // Update the UTM elements after the selection has changed
@@ -245,10 +248,9 @@
       // Obtain the row that was selected in the table
       int[] selected = getPassThruSystemsTableSelection();
       
-      // If a row was selected then edit its system
-      if(selected.length >= 1) {
-        // Only the first selected row is used; any further selected rows are ignored.
-        int selectedIndex = selected[0]; // just get the first item selected
+      // One dialog edits one system, so exactly one row must be selected
+      if(selected.length == 1) {
+        int selectedIndex = selected[0];
         
         // Show the edit system panel
         display("com.ibm.hsc.iw.tasks.connectivity.res.Connectivity", "EditPassThruSystemPanel",
@@ -263,24 +265,22 @@
       // Obtain the row that was selected in the table
       int[] selected = getPassThruSystemsTableSelection();
 
-      // If a row was selected then remove its system
+      // If any rows were selected then remove all of their systems
       if(selected.length >= 1){
-        int selectedIndex = selected[0]; // just get the first item selected
-        // selectedIndex is an int, so this is List.remove(int) and removes by position, not by
-        // object. The rows are rebuilt with false, so the old selection stays in place until it is
-        // reset below.
-        passThruSystems.remove(selectedIndex);
+        int[] rows = getSortedSelection();
+        // Remove from the highest row down, so the rows still to be removed keep their positions.
+        // The row is an int, so this is List.remove(int) and removes by position, not by object.
+        for (int i=rows.length-1; i>=0; i--) {
+          passThruSystems.remove(rows[i]);
+        }
         updateDataBeanInfo(false);
 
         // Find the new selected row
         if (passThruSystems.size() >= 1) {
-          // The selection moves to the row above the removed one, or stays at 0 if the first row
-          // was removed. For example, removing row 2 of 4 selects row 1. If the list is now empty,
-          // the selection becomes empty, which disables Edit, Remove, Up and Down.
-          if (selectedIndex > 0)
-            selected[0] = selectedIndex - 1;
-          else
-            selected[0] = 0;
+          // The selection moves to the row above the first removed one, or to 0 if the first row
+          // was removed. If the list is now empty, the selection becomes empty, which disables
+          // Edit, Remove, Up and Down.
+          selected = new int[] {Math.max(rows[0]-1, 0)};
         } else {
           selected = new int[0];
         }
@@ -293,55 +293,13 @@
     } else if (event.getElementName().equals(getMountPrefix() + "UpButton")) {
       if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure Passthru UP button hit");
 
-      // An empty selection leaves the list and the selection unchanged.
-      int[] selected = getPassThruSystemsTableSelection();
-      // if a row is selected, and it's after the first row
-      if (selected.length >= 1) {
-        int selectedIndex = selected[0]; // just get the first item selected
-
-        // Move the selected system up
-        if (selectedIndex > 0) {
-          // Swap the system
-          PassthruInfo tempInfo = (PassthruInfo)passThruSystems.get(selectedIndex-1);
-          // Now move the currently selected system to the previous position
-          passThruSystems.set(selectedIndex-1, passThruSystems.get(selectedIndex));
-          // And finally place the temporary system in the current selected index
-          passThruSystems.set(selectedIndex, tempInfo);
-          // The table rows must be rebuilt before the selection is set, because setting it
-          // refreshes the table through updateUTMElements.
-          updateDataBeanInfo(false);
-
-          // Set the newly selected row
-          selected[0] = selectedIndex-1;
-          setPassThruSystemsTableSelection(selected);
-        }
-
-      }
+      moveSelectedSystemsUp();
 
     // Handle the DOWN button
     } else if (event.getElementName().equals(getMountPrefix() + "DownButton")) {
       if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Configure Passthru DOWN button hit");
 
-      int[] selected = getPassThruSystemsTableSelection();
-      // if a row is selected, and it's before the last row
-      if (selected.length >= 1) {
-        int selectedIndex = selected[0]; // just get the first item selected
-
-        // Nothing moves when the last row is selected, since size()-1 is the last valid index.
-        if (selectedIndex < (passThruSystems.size() - 1)) {
-          // Swap the system
-          PassthruInfo tempInfo = (PassthruInfo)passThruSystems.get(selectedIndex+1);
-          // Now move the currently selected system to the next position
-          passThruSystems.set(selectedIndex+1, passThruSystems.get(selectedIndex));
-          // And finally place the temporary system in the current selected index
-          passThruSystems.set(selectedIndex, tempInfo);
-          updateDataBeanInfo(false);
-
-          // Set the newly selected row
-          selected[0] = selectedIndex+1;
-          setPassThruSystemsTableSelection(selected);
-        }
-      }
+      moveSelectedSystemsDown();
 
     // Unknown event
     } else {
@@ -491,6 +449,76 @@
   }
 
   /**
+   * Return a sorted copy of the selected rows, lowest index first. The held
+   * selection is left in the order the table reported it.
+   */
+  private int[] getSortedSelection() {
+    int[] rows = m_iPassThruSystemsTableSelection.clone();
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Check whether any selected system can move up. None can when the selected
+   * rows already fill the top of the table.
+   * @param rows the selected rows, lowest index first
+   */
+  private boolean canMoveUp(int[] rows) {
+    return rows.length >= 1 && rows[rows.length-1] > rows.length-1;
+  }
+
+  /**
+   * Check whether any selected system can move down. None can when the selected
+   * rows already fill the bottom of the table.
+   * @param rows the selected rows, lowest index first
+   */
+  private boolean canMoveDown(int[] rows) {
+    return rows.length >= 1 && rows[0] < passThruSystems.size() - rows.length;
+  }
+
+  /**
+   * Move every selected system up one row, keeping their relative order.
+   * Systems already packed against the top of the table stay where they are.
+   */
+  private void moveSelectedSystemsUp() {
+    int[] rows = getSortedSelection();
+    if (canMoveUp(rows)) {
+      for (int i=0; i<rows.length; i++) {
+        // Row i is the highest place left for the i-th selected system
+        if (rows[i] > i) {
+          Collections.swap(passThruSystems, rows[i], rows[i]-1);
+          rows[i]--;
+        }
+      }
+      // The table rows must be rebuilt before the selection is set, because setting it
+      // refreshes the table through updateUTMElements.
+      updateDataBeanInfo(false);
+      setPassThruSystemsTableSelection(rows);
+    }
+  }
+
+  /**
+   * Move every selected system down one row, keeping their relative order.
+   * Systems already packed against the bottom of the table stay where they are.
+   */
+  private void moveSelectedSystemsDown() {
+    int[] rows = getSortedSelection();
+    if (canMoveDown(rows)) {
+      for (int i=rows.length-1; i>=0; i--) {
+        // The lowest place left, with room kept for the selected systems after this one
+        int lastPlace = passThruSystems.size() - (rows.length - i);
+        if (rows[i] < lastPlace) {
+          Collections.swap(passThruSystems, rows[i], rows[i]+1);
+          rows[i]++;
+        }
+      }
+      // Rebuild the table rows before the selection is set, as for moving up
+      updateDataBeanInfo(false);
+      setPassThruSystemsTableSelection(rows);
+    }
+  }
+
+  /**
    * This method will enable or disable UTM elements based on
    * the current data state.
    */
@@ -514,20 +542,16 @@
       // See if a system is selected for the edit, remove, up and down buttons
       enabled = (m_iPassThruSystemsTableSelection.length >= 1);
       
-      // Set the enabled status for the edit and remove buttons
-      userTaskManager.setEnabled(mountPrefix + "EditButton",   enabled);
+      // Set the enabled status for the edit and remove buttons. Remove takes every selected
+      // system, but Edit works on exactly one.
+      userTaskManager.setEnabled(mountPrefix + "EditButton",   m_iPassThruSystemsTableSelection.length == 1);
       userTaskManager.setEnabled(mountPrefix + "RemoveButton", enabled);
 
-      // Set the enabled status for the up button
-      boolean isFirstSystem = enabled && (m_iPassThruSystemsTableSelection[0] == 0);
-      // The first-row and last-row tests read index 0 only after enabled is true, so an empty
-      // selection never indexes the array.
-      userTaskManager.setEnabled(mountPrefix + "UpButton",     enabled && !isFirstSystem);
-
-      // Set the enabled status for the down button
-      boolean isLastSystem = enabled && (m_iPassThruSystemsTableSelection[0] == (numOfSystems-1));
-      // With one system, row 0 is both first and last, so Up and Down are both disabled.
-      userTaskManager.setEnabled(mountPrefix + "DownButton",   enabled && !isLastSystem);
+      // Set the enabled status for the up and down buttons. With one system, or with every system
+      // selected, nothing can move, so both are disabled.
+      int[] rows = getSortedSelection();
+      userTaskManager.setEnabled(mountPrefix + "UpButton",     canMoveUp(rows));
+      userTaskManager.setEnabled(mountPrefix + "DownButton",   canMoveDown(rows));
 
       // Refresh the table
       userTaskManager.refreshElement(mountPrefix + "PassThruSystemsTable");
